On the camera history list, messages can arrive while selection mode is on. Their rows are added to the list, but paging does not move on. Loading more after selection mode ends then asks for the same messages again, and rows appear twice. Paging should keep pace with what has been loaded, whether or not the user is selecting, so each message is listed once.

Both fetch callbacks hand their new rows to the adapter unconditionally, through setDataList in one and setMoreDataList in the other. Only afterwards do they look at isHook, and everything about paging sits inside that check, including page++. If selection mode is on when a response lands, the rows go in but page keeps its old value. Since getMoreRyList computes its offset as (page - 1) * 20, the next request covers messages that are already in the list. The callbacks do not compare ids before adding, so the same messages become second rows.

The easiest way to reach this is to tap select before the first response is back. Say it brings 20 messages. Under the present lines page stays at 1, so the next load-more uses offset 0 and fetches those 20 again. With the new lines page becomes 2 and the offset is 20. The later callback has the same flaw: with page at 2, a response of 5 messages arriving in selection mode leaves page at 2, so offset 20 would be requested again. Afterwards page is 3 and the offset is 40.

The cause is that one condition guards two different things. page records what has been fetched, and that is a fact whatever mode the screen is in. loadMoreEnd and loadMoreComplete drive the footer, and selection mode probably has load-more switched off, so it makes sense to leave those calls alone there. I therefore take page++ out from under isHook and keep the footer calls behind it. Dropping responses that arrive during selection would also avoid the repeats, but it would throw away rows the user is about to see and would need a second fetch later. Filtering by message id would hide the symptom while still requesting the wrong offset.

The test for advancing stays on the raw fetched count and not on the kept rows, because the offset counts messages and some of them may have no attached video. An empty response still does not advance page. In selection mode it also still does not end load-more, so a later request at the same offset comes back empty and can end it then. Outside selection mode both callbacks behave as they do today: an empty result calls loadMoreEnd(true), and a non-empty one advances page, with loadMoreComplete following in the load-more case. Whether the footer needs an extra reset after a load that finished during selection depends on the adapter and still has to be checked; this change leaves that as it is.

The comment on isHook says the callbacks do not advance page while it is set, which stops being true, so it has to be corrected, and the one on page should state the rule. A test should deliver a non-empty first response with selection mode on, leave the mode, trigger load-more and expect offset 20. A second case should do the same for a later page, and a third should confirm that an empty response leaves page unchanged in either mode.

@@ -79,15 +79,16 @@
     private String mDevId;
     private String mProductId;
     /**
-     * True while selection mode is on. The fetch callbacks neither advance page nor end load-more
-     * while it is set.
+     * True while selection mode is on. The fetch callbacks still advance page while it is set, but
+     * they leave the load-more footer alone.
      */
     private boolean isHook = false;
     private List<String> ids;
     private ArrayList<MotionDetectionBean> mList = new ArrayList<>();
     /**
      * Next page to request. getMoreRyList uses offset (page - 1) * 20, so page 2 asks from offset
-     * 20.
+     * 20. Every non-empty response advances it, in selection mode too, because its rows are added
+     * to mList either way.
      */
     private int page = 1; // 页码
     private IThingDevice mTuyaDevice;
@@ -388,14 +389,13 @@
                     }
                 }
                 mAdapter.setDataList(mList, map, mSDStatus == 1);
-                if (!isHook) {
-                    // Tests the raw fetched count, not the kept rows. An empty response ends
-                    // load-more; otherwise page goes from 1 to 2.
-                    if (list.size() == 0) {
-                        mAdapter.loadMoreEnd(true);
-                    } else {
-                        page++;
-                    }
+                // Tests the raw fetched count, not the kept rows. A non-empty response moves page
+                // from 1 to 2 even in selection mode, so load-more never asks for offset 0 again.
+                // An empty one ends load-more, but only outside selection mode.
+                if (list.size() > 0) {
+                    page++;
+                } else if (!isHook) {
+                    mAdapter.loadMoreEnd(true);
                 }
             }
 
@@ -717,13 +717,15 @@
                     }
                 }
                 mAdapter.setMoreDataList(mList, map, mSDStatus == 1);
+                // The rows are in mList now, so page advances in selection mode as well.
+                if (list.size() > 0) {
+                    page++;
+                }
                 if (!isHook) {
-                    // An empty page ends load-more. Otherwise page advances and the footer is
-                    // reset.
+                    // An empty page ends load-more. Otherwise the footer is reset.
                     if (list.size() == 0) {
                         mAdapter.loadMoreEnd(true);
                     } else {
-                        page++;
                         mAdapter.loadMoreComplete();
                     }
                 }
